Returned item rows only respond to a tap. The screen that lists returned items has no way to offer a second action on a row, such as removing or editing it, without overloading the tap. I'd like the list to also report a long press on a row, with the row's position, to an optional listener. Screens that only handle taps must keep working exactly as they do now.

Today the adapter exposes one hook, `setClickListener`, taking an `ItemListener` whose only method is `onClick(View v,int position)`. Each view holder implements `View.OnClickListener`, registers itself on the row in its constructor and forwards `getAdapterPosition()` to that listener. Nothing is registered for a long press. On a row that is clickable but not long-clickable, holding and then releasing probably ends up as an ordinary click. So a long press on the row at position 2 today calls `itemListener.onClick(v, 2)`, exactly like a tap, and a screen has no way to tell the two apart.

The obvious shortcut would be a second method on `ItemListener`. But the activity that builds this adapter passes an anonymous `ItemListener` that implements only `onClick`. Adding an abstract method would break that code and every other implementer. So the long press gets its own small interface, `ItemLongClickListener`, and its own setter, `setLongClickListener`. The existing interface, setter and click path stay as they are. The new callback returns a boolean, following the same rule as `View.OnLongClickListener`: true means the press is consumed. That lets a screen decide per row whether to swallow the release.

The tap listener has to be set, and its field comment says so. The long-press listener is meant to be optional, and I document that on its field. The holder still has to register itself for long presses up front, because the listener can be set on the adapter after rows exist. When no listener is set, `onLongClick` returns false. Android then probably still runs the normal click on release, so a screen that never calls `setLongClickListener` sees the same `onClick(v, 2)` it sees today. The holder class gains `View.OnLongClickListener` next to `View.OnClickListener`. Both callbacks read the position the same way. That means a long press during a removal animation can also report `RecyclerView.NO_POSITION`, just as the tap path already does, and a listener should check for it.

Take a listener that returns true and a long press on the row at position 2. Under the new code the listener receives `onLongClick(v, 2)`, the press is consumed, and `itemListener.onClick` is not called on release. If the listener returns false for that row, the tap handler still fires with position 2 afterwards. A plain tap on any row still calls only `itemListener.onClick` with that row's position.

A test should pin down three things. First, with no long-press listener set, a long press neither crashes nor swallows the tap. Second, with a listener set, it receives the bound row's adapter position. Third, the boolean it returns decides whether the tap follows. The binding code, the formatting of prices and quantities, and the Glide image load are not part of this and stay untouched.

@@ -27,6 +27,11 @@
      * It must be set before a row is tapped, because it is called without a null check.
      */
     private ItemListener itemListener;
+    /**
+     * Optional. When it is not set, a long press on a row is not consumed and the row keeps its
+     * default handling.
+     */
+    private ItemLongClickListener itemLongClickListener;
     private Context pContext;
     private ArrayList<ReturnItem> returnItems;
 
@@ -37,6 +42,17 @@
 
     public interface ItemListener {
         public void onClick(View v,int position);
+    }
+
+    public void setLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
+    public interface ItemLongClickListener {
+        /**
+         * Returns true when the long press is consumed, as with View.OnLongClickListener.
+         */
+        public boolean onLongClick(View v,int position);
     }
 
     public ReturnItemRecyclerViewAdapter(Context pContext, ArrayList<ReturnItem> returnItems) {
@@ -82,7 +98,7 @@
     }
 
     public class ReturnItemViewHolder extends RecyclerView.ViewHolder
-            implements  View.OnClickListener{
+            implements  View.OnClickListener, View.OnLongClickListener{
 
         public ImageView imgIcon;
         public TextView txtProductName;
@@ -93,6 +109,7 @@
             super(item);
 
             item.setOnClickListener(this);
+            item.setOnLongClickListener(this);
 
             imgIcon = (ImageView) item.findViewById(R.id.imgIcon);
             txtProductName = (TextView) item.findViewById(R.id.txtProductName);
@@ -106,6 +123,16 @@
             // while the row is being removed.
             itemListener.onClick(v,getAdapterPosition());
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a listener the press is not consumed, so releasing it still counts as a
+            // tap. The position can be RecyclerView.NO_POSITION, as in onClick.
+            if (itemLongClickListener == null) {
+                return false;
+            }
+            return itemLongClickListener.onLongClick(v,getAdapterPosition());
+        }
     }
 
 }
